When detailed reporting is off, `CrashTrackerHandler` classifies a crash by following its cause chain. The walk never ends if unmatched causes form a loop of two or more throwables, so nothing is reported and the previous handler never runs. It also ignores suppressed exceptions, so a crash whose only matching frames are there is attributed to the application.

Classification should always finish and check each distinct throwable object at most once. It should consult suppressed exceptions, with limited effort, only when the main cause chain gives no match. Crashes that match today must keep their type, and the original throwable must still be reported.

In partial mode, `uncaughtException` walks from the crashing throwable through `cause` and asks `install.findMatchingRule` about each stack trace. The first match decides the `MediaType2`, and `MediaType2.APPLICATION` is used when nothing matches. The loop keeps only one earlier element, `previous`, and stops when `current` is null or equal to `previous`. That guard covers a throwable that is its own cause and nothing longer.

A longer loop is easy to build in plain JVM code. Create B without a cause, create A with B as its cause, then call `B.initCause(A)`. The JVM accepts this because `initCause` only refuses a throwable being made its own cause or one whose cause was already set. With no matching rule, the present loop visits A with `previous` null, B with `previous` A, A with `previous` B, and so on. Each comparison sees two different objects, so the condition stays true forever.

The consequence is worse than a wrong label. The surrounding `catch (_: Throwable)` does not help, because an endless loop throws nothing. Control never reaches `crashSink.reportThrowable`, and it never reaches the `previousHandler` call after the try block either. The crashing thread spins, and the platform's normal crash behaviour does not happen. The class comment promises that the original crash still reaches the previous handler, and this input breaks that promise.

The second gap is suppressed exceptions. Suppose application code throws inside a `use` block and closing the resource then fails in code that a rule covers. The close failure is attached as a suppressed exception, not as a cause. If the crash is an exception S with no matching frames, no cause, and one suppressed exception T whose frames do match, the present walk checks S, finds a null cause and reports `APPLICATION`. The evidence in T is never read. With the new walk, S gives no match, T is queued and checked next, and the report carries the type that `findMatchingRule` returns for T.

For the cycle I want a record of every throwable already checked, because one remembered element can only detect a loop of length one. I use a set built on `IdentityHashMap`, not an ordinary hash set, because a throwable class may override `equals` and `hashCode`, and two equal exceptions can still have different stack traces. For the A and B example, the new walk checks A, then B, then finds that A cannot be added again and ends the chain. Neither has suppressed exceptions, so the result is `APPLICATION`, the report is sent and the previous handler is called.

Identity changes one narrow case. Today `current != previous` uses `equals`, so a cause that declares itself equal to its wrapper ends the walk before its frames are examined. Now such a cause is checked like any other, and a match there is used where `APPLICATION` was reported before. I consider that correct, since the question is whether the same object has already been seen.

Order matters for compatibility. I finish the whole cause chain of the crashing throwable before I look at any suppressed exception, and I return at the first match. A crash that gets a type from its causes today therefore gets the same type, even if an outer throwable also carries a suppressed exception that matches another rule. Mixing suppressed exceptions into the main walk would be shorter, but it could let a secondary failure override the real cause.

Suppressed exceptions can have causes and suppressed exceptions of their own, so each one starts another chain walk, and anything suppressed along the way joins the end of the queue. I avoid recursion so that deep nesting does not consume stack inside a crash handler. I also stop after 32 suppressed chains, because retry loops can attach very many failures and this code delays the platform's crash handling. The limit does not apply to the main chain, since cutting that short could lose a match that is found today. A queued throwable that was already visited still uses one of the 32 attempts, which keeps the bound simple. I read the list through Kotlin's `suppressedExceptions`, the standard library's accessor for it.

The rest of the behaviour stays put. `reportThrowable` still receives the original throwable and not the one that matched, and a failure during classification is still swallowed before delegation. The detailed branch keeps its `toErrorReport` call; whether that code copes with cyclic causes still has to be checked separately. The constructor is untouched, so `ServiceLocator` builds the tracker as it does now.

Tests should run the two-element cycle under a timeout and assert one report with `APPLICATION` and one call to the previous handler. Others should cover a match found only in a suppressed exception, a match in the cause of a suppressed exception, and a cause match winning over a suppressed match. A last pair should place the only match in the 32nd and then the 33rd suppressed exception of one throwable, expecting the matched type first and `APPLICATION` second.

@@ -3,6 +3,8 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -11,7 +13,8 @@
  *
  * Any throwable raised by the toggle check, the classification step or by
  * [CrashReporter.reportCrash] / [CrashReporter.reportThrowable] is swallowed, so the original
- * crash still reaches the previous handler.
+ * crash still reaches the previous handler. The classification step ends for every throwable,
+ * including one whose causes form a cycle, so it cannot hold the crash back either.
  *
  * @property enabledCheck Detailed-mode predicate, evaluated on every uncaught exception.
  */
@@ -25,6 +28,9 @@
     private val installed = AtomicBoolean(false)
 
     companion object {
+        /** Upper bound on suppressed exceptions followed per crash; the main chain is not limited. */
+        private const val MAX_SUPPRESSED_CHAINS = 32
+
         private fun detailedCrashReportEnabled(): Boolean = XMediatorToggles.isDetailedCrashReportEnabled
 
         private fun installedMessage(): String = "Installed crash tracker"
@@ -50,8 +56,9 @@
      * Detailed mode: builds an [com.drabenex.xmediator.core.api.entities.ErrorReport] from the
      * throwable and the [thread] name via [ErrorReportFactory.toErrorReport] and forwards it.
      *
-     * Partial mode: walks the cause chain through [StackTraceMatcher] to derive [MediaType2]; falls
-     * back to [MediaType2.APPLICATION] when no rule matches.
+     * Partial mode: walks the cause chain, then the suppressed exceptions, through
+     * [StackTraceMatcher] to derive [MediaType2]; falls back to [MediaType2.APPLICATION] when no
+     * rule matches.
      */
     override fun uncaughtException(
         thread: Thread,
@@ -61,26 +68,8 @@
             if (enabledCheck()) {
                 crashSink.reportCrash(crashFormatter.toErrorReport(throwable, thread.name))
             } else {
-                var type: MediaType2? = null
-                var previous: Throwable? = null
-                var current: Throwable? = throwable
-                // Stops at the end of the cause chain or when a throwable is its own cause, so a
-                // self-referencing cause cannot loop forever.
-                while (current != null && current != previous) {
-                    // The first throwable in the chain whose stack trace matches a rule decides
-                    // the type; outer throwables take precedence over their causes.
-                    val match = install.findMatchingRule(current.stackTrace)
-                    if (match != null) {
-                        type = match
-                        break
-                    }
-                    previous = current
-                    current = current.cause
-                }
-                // Unmatched crashes are attributed to the application.
-                type = type ?: MediaType2.APPLICATION
-                // The original throwable is reported, not the link of the chain that matched.
-                crashSink.reportThrowable(throwable, type)
+                // The original throwable is reported, not the cause or suppressed one that matched.
+                crashSink.reportThrowable(throwable, classify(throwable))
             }
         } catch (_: Throwable) {
         }
@@ -88,4 +77,36 @@
         // happens; when no handler was installed before, nothing further is done.
         previousHandler?.uncaughtException(thread, throwable)
     }
+
+    /** Suppressed exceptions only count when the whole cause chain of [throwable] has no match. */
+    private fun classify(throwable: Throwable): MediaType2 {
+        // Compared by identity: equal throwables can still have different stack traces.
+        val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val suppressed = ArrayDeque<Throwable>()
+        var type = findInCauseChain(throwable, visited, suppressed)
+        var remaining = MAX_SUPPRESSED_CHAINS
+        while (type == null && remaining > 0 && suppressed.isNotEmpty()) {
+            type = findInCauseChain(suppressed.removeFirst(), visited, suppressed)
+            remaining--
+        }
+        // Unmatched crashes are attributed to the application.
+        return type ?: MediaType2.APPLICATION
+    }
+
+    /** Outer throwables take precedence over their causes; queues what it passes in [suppressed]. */
+    private fun findInCauseChain(
+        head: Throwable,
+        visited: MutableSet<Throwable>,
+        suppressed: ArrayDeque<Throwable>,
+    ): MediaType2? {
+        var current: Throwable? = head
+        // Stops at the end of the chain or at a throwable that was already checked.
+        while (current != null && visited.add(current)) {
+            val match = install.findMatchingRule(current.stackTrace)
+            if (match != null) return match
+            suppressed.addAll(current.suppressedExceptions)
+            current = current.cause
+        }
+        return null
+    }
 }
